The search field always offers suggestions the moment it gains focus, even when nothing has been typed, and there is no way to switch that off. Some screens want the same styled field to behave like an ordinary auto-complete box that waits for the usual minimum number of typed characters before suggesting anything. Callers need a `setSuggestOnFocus(boolean)` switch they can flip at runtime. The switch should default to today's behavior and take effect straight away, including while the field already has focus. It should also have a matching way to read it back.

Today the field's eager behavior comes from two fixed overrides. `enoughToFilter` returns true unconditionally, which throws away the superclass's minimum-typed-characters check entirely. `onFocusChanged` calls `performFiltering` with the current text, or with the empty string when the text is null, every time focus is gained. Nothing in the class lets a caller opt out. A screen that wants this font, size and color styling but normal auto-complete timing cannot get it. The hard-coded `true` also makes any `setThreshold` call by a caller silently ineffective, which is an awkward surprise.

What I want is a single boolean, `suggestOnFocus`, that both overrides consult. While it is true, everything behaves exactly as now. While it is false, `enoughToFilter` defers to `super.enoughToFilter()` and the focus handler does no extra filter pass, so the field falls back to the stock threshold logic. A public setter and getter expose it. The name of the setter appears in the task because callers have to call it by that name.

I considered adding an XML attribute next to the font, color and size codes that `setProperties` reads from `R.styleable.GKTextView`. That styleable lives in the resource definitions, not in this class, and it is shared with the plain text view. Growing it for one widget's behavior would reach outside this class. A runtime setter covers the need without touching shared resources. The existing call sites only cast the view found by id, so they keep compiling and keep today's behavior because the flag defaults to true.

For `enoughToFilter` I prefer `suggestOnFocus || super.enoughToFilter()` over something like `suggestOnFocus ? true : getText().length() >= getThreshold()`. The superclass already encapsulates the threshold rule, and reimplementing it here would drift from it. Using `super` also means any `setThreshold` the caller makes is honored once the switch is off.

The setter needs care while the field already has focus. If it turns the behavior on mid-focus, waiting for the next focus change would feel broken, so it immediately starts a filter pass with the current text. To avoid duplicating the null-versus-text branch, I move that branch out of `onFocusChanged` into a small private `filterCurrentText` helper that both places call, and its comment carries over the note about the empty prefix and keyCode 0. If the setter turns the behavior off while a list may be showing for an empty or short prefix, the list no longer meets the rule that now applies. So when `super.enoughToFilter()` is false it calls `dismissDropDown()`. When the text is already long enough, the list stays, because the normal rules would show it anyway. If the field is not focused, the setter just stores the value and the next focus gain picks it up.

One subtle edge is construction order. Field initializers run after the superclass constructor returns, so during `super(...)` the field still holds Java's default of false. If the superclass happened to call `enoughToFilter` during construction, it would get the plain threshold answer rather than `true`. That is harmless, because nothing is focused or showing at that point, and the superclass probably does not consult it then anyway. I note it in the field's comment so nobody later inverts the default expecting it to hold during construction. `setProperties` never touches the flag, so all three constructors end up with it set to true.

Here are concrete values, assuming the stock threshold of 2. An empty field gains focus. Today `enoughToFilter` is true and `performFiltering("", 0)` runs, so the unfiltered suggestions appear. With the new lines and the default left alone, the result is identical. After `setSuggestOnFocus(false)`, gaining focus with an empty field runs no extra pass. `enoughToFilter` now reports `0 >= 2`, which is false, so no list appears. Typing "a" still gives false, and typing "ab" gives true, so suggestions show only at that point. If the caller sets a threshold of 1 while the switch is off, "a" is enough.

A second case is toggling while focused. The field holds "x" and the list is showing because the flag is on. The caller calls `setSuggestOnFocus(false)`. The field has focus and `super.enoughToFilter()` is false for one character against a threshold of 2, so the dropdown is dismissed. Calling `setSuggestOnFocus(true)` again runs `performFiltering("x", 0)` at once, and the list comes back once the filter completes.

Several comments become false and need mending. The file header says the field offers suggestions as soon as it gains focus and describes `enoughToFilter` as always allowing filtering. The no-attribute constructor's Javadoc says it still filters on focus. The Javadoc on `enoughToFilter` says it removes the threshold outright. The focus comment says it acts only on gaining focus. Each now has to mention the switch. The font, size and color code in `setProperties` stays untouched.

A test should pin down several behaviors. The default case must still show suggestions for an empty field on focus, and `isSuggestOnFocus()` must start out true. After turning the switch off, `enoughToFilter()` on an empty field must return false, and it must return true once the text reaches the threshold. Turning it off while a short-prefix list is open must dismiss that list. Turning it back on while focused must trigger filtering without any change in focus.

@@ -1,9 +1,10 @@
 /*
- * An auto-complete text field styled from the GKTextView XML attributes that offers suggestions as
- * soon as it gains focus, even with nothing typed. The two attribute-taking constructors call
- * setProperties once to set font, size and color. The rest of the behavior comes from two
- * overrides: enoughToFilter always allows filtering, and onFocusChanged starts a filter pass with
- * the current text on focus.
+ * An auto-complete text field styled from the GKTextView XML attributes that, by default, offers
+ * suggestions as soon as it gains focus, even with nothing typed. The two attribute-taking
+ * constructors call setProperties once to set font, size and color. The rest of the behavior comes
+ * from two overrides: enoughToFilter allows filtering at any length while suggest-on-focus is on,
+ * and onFocusChanged then starts a filter pass with the current text on focus. Callers can turn
+ * suggest-on-focus off with setSuggestOnFocus, which restores the usual typed-characters threshold.
  */
 package dna.com.quateto.widgets;
 
@@ -19,8 +20,15 @@
 
 public class GKSuggestiveTextView extends AppCompatAutoCompleteTextView {
     /**
+     * Whether suggestions are offered on focus and at any text length. Field initializers run
+     * after the superclass constructor, so during it this reads false and the usual threshold
+     * applies.
+     */
+    private boolean suggestOnFocus = true;
+
+    /**
      * Created without attributes, the field keeps the default font, size and color but still
-     * filters on focus.
+     * filters on focus unless suggest-on-focus is turned off.
      */
     public GKSuggestiveTextView(Context context) {
         super(context);
@@ -36,6 +44,27 @@
     public GKSuggestiveTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setProperties(context, attrs);
+    }
+
+    /**
+     * Turns suggest-on-focus on or off. When off, the field falls back to the usual threshold of
+     * typed characters set with setThreshold. Turning it on while the field has focus starts a
+     * filter pass straight away; turning it off closes a list that no longer meets the threshold.
+     */
+    public void setSuggestOnFocus(boolean suggestOnFocus) {
+        this.suggestOnFocus = suggestOnFocus;
+        if (!hasFocus()) {
+            return;
+        }
+        if (suggestOnFocus) {
+            filterCurrentText();
+        } else if (!super.enoughToFilter()) {
+            dismissDropDown();
+        }
+    }
+
+    public boolean isSuggestOnFocus() {
+        return suggestOnFocus;
     }
 
     /**
@@ -133,26 +162,33 @@
     }
 
     /**
-     * Returning true removes the usual minimum-typed-characters threshold, so filtering runs at
-     * any text length, including empty.
+     * While suggest-on-focus is on, this removes the usual minimum-typed-characters threshold, so
+     * filtering runs at any text length, including empty. Otherwise the superclass threshold rules.
      */
     @Override
     public boolean enoughToFilter() {
-        return true;
+        return suggestOnFocus || super.enoughToFilter();
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Acts only on gaining focus; losing focus gets just the superclass handling.
-        if (focused) {
-            // The empty string replaces absent text so the filter still runs with an empty prefix;
-            // keyCode 0 means no key triggered this pass.
-            if(getText() == null) {
-                performFiltering("", 0);
-            } else {
-                performFiltering(getText(), 0);
-            }
+        // Acts only on gaining focus, and only while suggest-on-focus is on; otherwise focus
+        // changes get just the superclass handling.
+        if (focused && suggestOnFocus) {
+            filterCurrentText();
+        }
+    }
+
+    /**
+     * Starts a filter pass with the current text. The empty string replaces absent text so the
+     * filter still runs with an empty prefix; keyCode 0 means no key triggered this pass.
+     */
+    private void filterCurrentText() {
+        if(getText() == null) {
+            performFiltering("", 0);
+        } else {
+            performFiltering(getText(), 0);
         }
     }
 
